The login navigation graph is assembled in two different styles. Seven private helpers are handed the graph builder as an ordinary argument, while the last three calls in the same block rely on the builder already in scope. The portal deep links are also hidden behind four tiny functions that each set a single pattern, so a reader has to jump around to learn which links are caught.

Make the graph read in one consistent navigation DSL style, with each link pattern stated where it is registered. Routes, patterns, their order and runtime behaviour must stay exactly as they are.

The block that builds the login graph shows the problem best. It opens with navigation(startDestination = Routes.Splash.route, route = Routes.Login.route), whose trailing lambda has a NavGraphBuilder as its receiver. The first seven calls pass that receiver along explicitly as this, and the next three, webNavigation, debugNavigation and onboardNavigation, simply use it. A comment even explains the difference, which is a good sign that the difference itself is the awkward part.

Each of the seven helpers takes builder: NavGraphBuilder as its first parameter and uses it for one call, builder.addComposableRoute or builder.addDeepLinkRoute. The Kotlin way to say "this function contributes to that builder" is an extension function on the builder type. The navigation library is designed around that shape, and the three calls at the end of the block already follow it, so the target style is present in the code and I do not need to invent one.

The deep links have a related flaw. linksNavigation lists navDeepLink { signInDeepLink() } and three siblings, and each of those names leads to a private extension on NavDeepLinkDslBuilder whose whole body is one assignment to uriPattern. The lambda given to navDeepLink already has that builder as its receiver, so the assignment can stand right there. The extra functions add names that say less than the patterns they hide.

So I want one rule throughout: code that configures a navigation builder does so on the receiver it is given, with no parameter carrying the builder and no single-assignment wrapper in between. The seven helpers become NavGraphBuilder extensions, the four patterns move into the list that registers them, and the calls in the graph block lose their this argument.

I consider going the other way, making the last three calls take the builder explicitly too. That would mean changing functions probably declared in other files, and it would move towards the clumsier form. Wrapping the helper bodies in with(builder) is another possibility, but it keeps the parameter and adds a nesting level, which hides the mismatch without removing it.

For the links I also think about a list of pattern strings mapped through navDeepLink. It would be a little shorter, but it introduces an intermediate collection for only four entries and makes the per-pattern remark about the withdrawal link harder to place. Four plain navDeepLink blocks with uriPattern set inside are the ordinary form that anyone who knows the library recognises at once, so I keep to that.

A concrete case helps to check that nothing shifts. Take a link whose path is /portal/mobile/withdrawal-fiat-confirm/42. Today the fourth navDeepLink runs withdrawalFiatConfirmDeepLink, which sets uriPattern to ".*/portal/mobile/withdrawal-fiat-confirm/.*". Afterwards the fourth navDeepLink sets uriPattern to that same string directly. The list passed as deepLinks holds the same four patterns in the same order, so the link resolves to the same placeholder route and its entry is still passed to linksDeepLinkNavigation.

The same holds for a sign-in link. Its pattern is ".*/portal/mobile/sign-in?.*" before and after. The question mark matters here, because the navigation library probably treats it as the start of the query part, so I must carry the strings over character by character and resist tidying or escaping them. Any change in those four literals would alter which links the app accepts, which is outside this work.

For a screen destination, take the passcode one. Today loginPasscodeNavigation(this, navController, analytics) calls builder.addComposableRoute(Routes.Login.passcode()) on the builder it receives. Afterwards loginPasscodeNavigation(navController, analytics) calls addComposableRoute with the same route on its receiver, which is that same builder. The call order in the block stays put too, with startNavigation still first, so Routes.Splash is still registered for the startDestination.

The one subtle point is name resolution. With an extension receiver, members of NavGraphBuilder become reachable without qualification inside the helper bodies, including the composable lambdas. Parameters and local values such as navController, analytics and viewModel still win over receiver members, so those are safe. Inside navDeepLink the innermost receiver is the deep link builder, so uriPattern can only mean its property. The remaining unqualified calls in the bodies are function names that are unlikely to collide with builder members, and a compile would reveal most problems of that sort.

In the graph block there are two builders in scope, since loginGraph is itself probably an extension on NavGraphBuilder. The implicit receiver is the innermost one, the lambda's, which is exactly what this refers to today. The nested graph therefore receives the routes, not the outer one, and webNavigation and its two neighbours already depend on the same rule. All seven helpers are private, so no caller elsewhere has to follow the new signatures.

Comments need the same care as the code. The note in the graph block says the last three calls use the builder as their implicit receiver rather than taking it as a parameter, and that contrast stops being true, so it has to describe every call. The remark that the leading .* accepts any scheme and host belongs to all the patterns and moves above the list. The remark about the further path segment stays beside the withdrawal pattern, and its example still fits.

Once the four wrappers are gone, nothing in this file mentions NavDeepLinkDslBuilder by name, because the lambda's receiver type is inferred. Its import becomes dead weight and should go at the same time. NavGraphBuilder stays imported, since it is now the receiver type of every helper, and the DSL functions navDeepLink, addDeepLinkRoute and addComposableRoute are called just as before apart from the qualifier.

A test for this should pin registration rather than syntax. Building the graph with a test NavController and checking that the start destination is Routes.Splash.route, and that the sign-up, form, passcode, last-user and web login routes are all found inside Routes.Login, covers the helpers. For the links, one sample path per pattern should match the placeholder destination, and a withdrawal-fiat-confirm path without the trailing slash and segment is a useful negative case. All of these should give the same answer before and after.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
@@ -37,56 +36,34 @@
 import app.ui.addDeepLinkRoute
 
 // Placeholder route that only exists to catch the portal deep links below.
-private fun linksNavigation(
-    builder: NavGraphBuilder,
-    navController: NavController,
-) {
+private fun NavGraphBuilder.linksNavigation(navController: NavController) {
     // This route is never navigated to by name; it exists so that the deep links listed below
     // resolve to a destination, which then forwards the entry to linksDeepLinkNavigation.
-    builder.addDeepLinkRoute(
+    addDeepLinkRoute(
         route = NavRoute("fake/route/to/handle/some/portal/links"),
+        // The leading .* accepts any scheme and host, so only the path section decides whether the
+        // link lands on this placeholder route.
         deepLinks = listOf(
-            navDeepLink { signInDeepLink() },
-            navDeepLink { verifyDeepLink() },
-            navDeepLink { resetPasswordDeepLink() },
-            navDeepLink { withdrawalFiatConfirmDeepLink() },
+            navDeepLink { uriPattern = ".*/portal/mobile/sign-in?.*" },
+            navDeepLink { uriPattern = ".*/portal/mobile/verify?.*" },
+            navDeepLink { uriPattern = ".*/portal/mobile/reset-password?.*" },
+            // Unlike the other three patterns, this one needs a further path segment after the
+            // slash, such as .../portal/mobile/withdrawal-fiat-confirm/42.
+            navDeepLink { uriPattern = ".*/portal/mobile/withdrawal-fiat-confirm/.*" },
         )
     ) { entry ->
         LaunchedEffect(key1 = true) { linksDeepLinkNavigation(entry, navController) }
     }
 }
 
-/**
- * The leading .* accepts any scheme and host, so only the path section decides whether the link
- * lands on the placeholder route.
- */
-private fun NavDeepLinkDslBuilder.signInDeepLink() {
-    uriPattern = ".*/portal/mobile/sign-in?.*"
-}
-
-private fun NavDeepLinkDslBuilder.verifyDeepLink() {
-    uriPattern = ".*/portal/mobile/verify?.*"
-}
-
-private fun NavDeepLinkDslBuilder.resetPasswordDeepLink() {
-    uriPattern = ".*/portal/mobile/reset-password?.*"
-}
-
-private fun NavDeepLinkDslBuilder.withdrawalFiatConfirmDeepLink() {
-    // Unlike the other three patterns, this one needs a further path segment after the slash, such
-    // as .../portal/mobile/withdrawal-fiat-confirm/42.
-    uriPattern = ".*/portal/mobile/withdrawal-fiat-confirm/.*"
-}
-
-private fun loginFormNavigation(
-    builder: NavGraphBuilder,
+private fun NavGraphBuilder.loginFormNavigation(
     navController: NavController,
     analytics: AnalyticsTracker,
     toMain: ClickAction,
 ) {
     // The form destination has two view models. LoginViewModel drives the screen, and
     // OnboardViewModel is used only by the actions built from loginFormActions.
-    builder.addComposableRoute(Routes.Login.form()) { entry ->
+    addComposableRoute(Routes.Login.form()) { entry ->
         analytics.logScreen(LoginFormScreenEvent)
         // hiltViewModel scopes the instance to this destination's back stack entry, so the form
         // keeps its view model across recompositions and gets a new one on each new visit.
@@ -101,14 +78,13 @@
     }
 }
 
-private fun loginPasscodeNavigation(
-    builder: NavGraphBuilder,
+private fun NavGraphBuilder.loginPasscodeNavigation(
     navController: NavController,
     analytics: AnalyticsTracker,
 ) {
     // Takes only the NavController and no toMain, so any exit from the passcode screen goes
     // through passcodeActions alone.
-    builder.addComposableRoute(Routes.Login.passcode()) { entry ->
+    addComposableRoute(Routes.Login.passcode()) { entry ->
         analytics.logScreen(PasscodeScreenEvent)
         val viewModel = hiltViewModel<PasscodeEnterViewModel>()
         ScreenContent(
@@ -120,13 +96,12 @@
     }
 }
 
-private fun loginLastUserNavigation(
-    builder: NavGraphBuilder,
-    navController: NavController,
-    analytics: AnalyticsTracker,
-    toMain: ClickAction,
-) {
-    builder.addComposableRoute(Routes.Login.LoginLastUser) { entry ->
+private fun NavGraphBuilder.loginLastUserNavigation(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+    toMain: ClickAction,
+) {
+    addComposableRoute(Routes.Login.LoginLastUser) { entry ->
         analytics.logScreen(LastUserScreenEvent)
         val viewModel = hiltViewModel<LastUserLoginViewModel>()
 
@@ -147,12 +122,11 @@
     }
 }
 
-private fun signupNavigation(
-    builder: NavGraphBuilder,
-    navController: NavController,
-    analytics: AnalyticsTracker,
-) {
-    builder.addComposableRoute(Routes.Signup.route()) { entry ->
+private fun NavGraphBuilder.signupNavigation(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+) {
+    addComposableRoute(Routes.Signup.route()) { entry ->
         analytics.logScreen(SignupScreenEvent)
         val viewModel = hiltViewModel<SignupViewModel>()
         ScreenContent(
@@ -164,12 +138,11 @@
     }
 }
 
-private fun startNavigation(
-    builder: NavGraphBuilder,
-    navController: NavController,
-    analytics: AnalyticsTracker,
-) {
-    builder.addComposableRoute(Routes.Splash) { entry ->
+private fun NavGraphBuilder.startNavigation(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+) {
+    addComposableRoute(Routes.Splash) { entry ->
         analytics.logScreen(SplashScreenEvent)
         val viewModel = hiltViewModel<SplashViewModel>()
 
@@ -188,13 +161,12 @@
     }
 }
 
-private fun webViewLoginNavigation(
-    builder: NavGraphBuilder,
+private fun NavGraphBuilder.webViewLoginNavigation(
     navController: NavController,
     toMain: ClickAction,
 ){
     // This destination logs no screen event, unlike its siblings.
-    builder.addComposableRoute(Routes.Login.WebViewLogin) { entry ->
+    addComposableRoute(Routes.Login.WebViewLogin) { entry ->
         val webLoginViewModel = hiltViewModel<WebLoginViewModel>()
 
         // The web login view model gets the entry before the user acts. Its route is built by
@@ -230,15 +202,15 @@
 ) = navigation(startDestination = Routes.Splash.route, route = Routes.Login.route) {
     // Must register Routes.Splash, because the navigation call above names its route as
     // startDestination and the graph cannot start without that destination.
-    startNavigation(this, navController, analytics)
-    signupNavigation(this, navController, analytics)
-    loginFormNavigation(this, navController, analytics, toMain)
-    loginPasscodeNavigation(this, navController, analytics)
-    loginLastUserNavigation(this, navController, analytics, toMain)
-    webViewLoginNavigation(this, navController, toMain)
-    linksNavigation(this, navController)
-    // The last three calls use this builder as their implicit receiver rather than taking it as a
-    // parameter, so their routes join the same Routes.Login graph.
+    startNavigation(navController, analytics)
+    signupNavigation(navController, analytics)
+    loginFormNavigation(navController, analytics, toMain)
+    loginPasscodeNavigation(navController, analytics)
+    loginLastUserNavigation(navController, analytics, toMain)
+    webViewLoginNavigation(navController, toMain)
+    linksNavigation(navController)
+    // Every call in this block uses this builder as its implicit receiver, so the routes of the
+    // last three join the same Routes.Login graph as the ones above.
     webNavigation(navController, analytics)
     debugNavigation(navController)
     onboardNavigation(navController, analytics, toMain)
